A clickable span can be built from a JobProgressActivity together with any integer as its kind, though only 0 and 1 make sense there. A wrong value goes unnoticed: the text is drawn as an ordinary link, and the app crashes with an unhelpful cast error only when the user taps it. We want such a span refused when it is created, with a message giving the bad kind and the accepted ones. A kind that has no click action or look should likewise be reported plainly, not treated as a link annotation. Valid spans must behave as they do today.

The constructor that takes a JobProgressActivity copies its int argument straight into kind and the activity into target, with no check that the two belong together. The comment on target states the rule, that kinds 0 and 1 go with the activity and everything else with a LinkAnnotation, but nothing enforces it. The rule is left to whoever writes the call, and an int parameter gives the compiler nothing to object to.

The consequence is awkward because the two switches disagree about how soon they notice. In updateDrawState the default branch only calls super, so it never looks at target and a mismatched span draws as a normal link. In onClick the default branch casts target to LinkAnnotation, and that is the first place where the mistake shows. The failure therefore depends on a user tapping the text, and the resulting ClassCastException talks about two types and never mentions kind, which is the value that was actually wrong.

Take an activity passed with kind 5. Today construction succeeds, the text appears with the default link look, and the tap throws ClassCastException. With the change, construction itself throws IllegalArgumentException, and the message starts with "Kind 5 cannot be used with a JobProgressActivity" and goes on to say what 0 and 1 do. Kind 2 with an activity is the more tempting mistake, since 2 is a real kind, and it gets the same treatment, because 2 belongs to the constructor that takes an annotation. An activity with kind 1 passes the check and is stored exactly as before.

I put the check in the constructor because that is where the stack trace points at the code that chose the number. Testing the type of target inside onClick would give a better message but would still wait for a tap. Quietly ignoring the click would be worse, since the user would see a link that does nothing and nobody would learn why. Replacing the int with an enum would rule the mistake out altogether, but kind is a public int field and the constructor signature is already in use, so that would disturb other code for a modest gain.

The default branches need attention too. They currently mean "annotation", so a fourth kind added later and forgotten in one switch would fall into the annotation code by accident. I make the annotation case an explicit 2 in both switches and let default throw IllegalStateException, naming the behaviour that is missing and the kind. Both fields are final, and after the constructor check only 0, 1 and 2 can be stored, so these throws cannot be reached by any span that exists now. They guard against a future omission in this class, not against callers. One small private helper builds the message so that the two switches word it alike.

Throwing while text is being drawn sounds harsh, but it is only possible after a programming slip within this class, and it would surface the first time the screen is opened during development. The annotation branches keep their bodies: a listener still receives the click, an annotation without one still ignores it, and the look still comes from super. The comment on target has to change, because "any other kind" stops being true, and kind deserves a comment of its own.

For callers, the visible difference is the new IllegalArgumentException. JobProgressActivity builds these spans in two places, and I expect they pass 0 and 1, since those are the only values that work when tapped. That is worth confirming before this goes in.

Tests should pin the boundaries: the activity constructor accepts 0 and 1 and rejects -1, 2 and 5, with the offending number in the message. The annotation constructor should still give kind 2, forward a click to its listener, and stay silent when there is none. The rejection happens before the activity is used for anything, so those cases probably need little Android setup beyond being able to construct a ClickableSpan.

@@ -18,14 +18,30 @@
 
 public final class JobProgressClickableSpan extends ClickableSpan {
     /**
-     * Its type must match kind: kinds 0 and 1 cast it to JobProgressActivity, and any other kind
-     * casts it to LinkAnnotation.
+     * Its type always matches kind, because the constructors let no other pairing through: kinds 0
+     * and 1 hold a JobProgressActivity, and kind 2 holds a LinkAnnotation.
      */
     public final Object target;
+    /**
+     * Always 0, 1 or 2. A new kind needs a constructor that accepts it and a branch in both
+     * onClick and updateDrawState.
+     */
     public final int kind;
 
+    /**
+     * Creates a span that acts on the activity.
+     *
+     * @param i 0 to restart the job timer, or 1 to show the job status popup
+     * @throws IllegalArgumentException if i is any other kind
+     */
     public JobProgressClickableSpan(JobProgressActivity jobProgressActivity, int i) {
         super();
+        // Checked here because a wrong kind would otherwise be drawn like any link and fail only
+        // on the click, far from the code that passed it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be used with a JobProgressActivity;"
+                    + " use 0 to restart the job timer or 1 to show the job status popup");
+        }
         this.kind = i;
         this.target = jobProgressActivity;
     }
@@ -53,7 +69,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 LinkAnnotation linkAnnotationSource = (LinkAnnotation) this.target;
                 androidx.compose.ui.text.LinkInteractionListener block = linkAnnotationSource.getLinkInteractionListener();
                 // An annotation without a listener ignores the click.
@@ -62,6 +78,8 @@
                     return;
                 }
                 return;
+            default:
+                throw unhandledKind("click action");
         }
     }
 
@@ -80,11 +98,22 @@
                 textPaint.setUnderlineText(false);
                 textPaint.setColor(((JobProgressActivity) this.target).getApplicationContext().getColor(R.color.color_1D66FF));
                 return;
-            default:
+            case 2:
                 // Annotation spans keep the default link look from ClickableSpan.
                 super.updateDrawState(textPaint);
                 return;
+            default:
+                throw unhandledKind("look");
         }
+    }
+
+    /**
+     * Builds the error for a kind that a constructor accepts but a switch in this class does not
+     * handle. The constructors allow no such kind now, so it points to a branch forgotten here.
+     */
+    private IllegalStateException unhandledKind(String behaviour) {
+        return new IllegalStateException("JobProgressClickableSpan has no " + behaviour
+                + " for kind " + this.kind);
     }
 
     public JobProgressClickableSpan(LinkAnnotation linkAnnotationSource) {
